The user card only reacts to taps: the command handler becomes the container's click listener, and there is no way to route a long press on the card anywhere. The screens that list users in selectable holders would like a long press to do something different from a tap, such as starting a selection or opening a menu, without swapping out the tap behaviour. The card should accept an optional second handler for long presses. Changing it should not reload the images or text, and without it the card should not respond to long presses.

Right now the binding has one way to react to the user: the CommandHandler passed to setCommandHandler. It is wrapped in a cached UserCardClickListener, and executeBindings installs it on the container with setOnClickListener whenever a dirty bit in the mask 0x22 is set. Those bits are 0x2 for a new handler and 0x20 for a full rebind. Nothing in the class touches long presses, so a long press on the card does nothing, and a screen that wants separate tap and long-press behaviour has no hook to supply the second action.

The card is used by the user follow and user search screens through BindingListAdapter.SelectableHolder. Selectable lists usually reserve the long press for entering selection or showing extra actions. So the missing piece belongs to this binding's own job of connecting the card's views to the outside, not to the adapters.

I mean to follow the shape the tap path already uses rather than invent a new mechanism. A second field, longClickHandler, gets a typed setter, setLongClickHandler. I would rather not overload setCommandHandler with a mode argument or make one handler do both jobs. The two actions are independent, and callers that only set a tap handler today must keep working with no change. setVariable stays as it is, returning false for every id, because its comment says variables go through the typed setters.

The dirty-bit scheme needs one new bit. The map now runs from 0x1 to 0x20, so the long-press handler takes 0x40. The rule stated in invalidateAll is that 0x20 sits in every mask checked in executeBindings, so the long-click mask is 0x60, which is the new bit plus the full-rebind bit. The initial value of mDirtyFlags is -1, which already includes 0x40, so nothing changes there. The bit-map comment has to list 0x40.

setLongClickHandler stores the handler, ORs in 0x40 under the lock and calls requestRebind, just as setCommandHandler does with 0x2. I leave out a notifyPropertyChanged call. The existing setters pass ids from the generated BR class, and there is no id for a property that does not exist in it. I won't guess one.

In executeBindings I add two locals, the snapshot of this.longClickHandler and a null UserCardLongClickListener. A block guarded by 0x60 fills the listener from a cached longClickListener field through withHandler, mirroring the 0x22 block. Near the end, a matching 0x60 block calls setOnLongClickListener on the container. The comment on the 0x3d check currently says it excludes "the handler bit". 0x3d & 0x40 is zero, so the statement still holds, but it now has to say neither handler bit, or it becomes misleading.

One edge case comes from the platform rather than this file. View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. A full rebind with no long-press handler would therefore leave the container long-clickable with nothing behind it. To keep the card from advertising a long press it cannot handle, the apply block follows the call with setLongClickable(userCardLongClickListener != null). This has one visible consequence. On the first pass from the constructor, the container's long-clickable flag is forced to false when no long-press handler is set. The card layout probably never sets that flag itself, so this should match how the card behaves today, but it is worth confirming in the layout file.

The new UserCardLongClickListener implements View.OnLongClickListener. Its withHandler returns null for a null handler, like the tap listener's, so callers only ever install a listener that has a handler behind it. onLongClick forwards the card view to handler.onCommandExecuted, the same call the tap listener makes, and returns true. Consuming the long press matters: if it returned false, lifting the finger after a long press would also fire the tap handler, and the two actions would both run.

Here are two example passes. A caller sets only a long-press handler after the card is bound, so dirtyFlags is 0x40. Today there is no such bit, and nothing would react. With the new lines, 0x40 & 0x22 is zero, so the tap listener is not reinstalled. 0x40 & 0x3d is zero, so no user getter runs. 0x40 & 0x25, 0x21, 0x29 and 0x31 are all zero, so neither image reloads and neither text view is rewritten. Only 0x40 & 0x60 is nonzero, which installs the listener and sets the container long-clickable.

For the second example, take the constructor's invalidateAll, which gives dirtyFlags 0x20. Today all five views refresh and the tap listener is set to whatever the handler produces. With the new lines the same happens, and 0x20 & 0x60 is also nonzero. With no long-press handler set, the local stays null, setOnLongClickListener(null) runs, and setLongClickable(false) follows. Passing null to setLongClickHandler later gives 0x40 and the same outcome, which is how a caller removes the long-press behaviour again.

Nothing else in the class needs to change. onFieldChange and onUserChanged deal only with slot 0 and the user's properties, and the long-press handler is a plain field like commandHandler, not an observable, so it does not need a registration slot. The constructor's one observable slot stays as it is. The header comment gets a sentence saying that an optional second handler receives long presses on the container.

A test should pin down a few things. Setting only a long-press handler leaves avatar, background, name and location untouched and does not replace the tap listener. A long press calls the long-press handler with the container view and does not also call the tap handler. A null long-press handler leaves the container not long-clickable after the pass. Setting both handlers routes taps and long presses to their own handlers. And after invalidateAll, a long-press handler set earlier is still installed.

@@ -1,7 +1,8 @@
 /*
  * Binds a user and a command handler to a profile card: the profile photo loads into the round
  * avatar, the user object drives the background image, the full name and location label fill two
- * text views, and the handler becomes the click listener on the card container. setUser registers
+ * text views, and the handler becomes the click listener on the card container. An optional second
+ * handler receives long presses on the same container. setUser registers
  * the user in slot 0, so its property changes arrive through onFieldChange and mark only the bits
  * for the views they affect. executeBindings snapshots and clears the bits under the lock, reads
  * just the values whose masks match, then applies them.
@@ -39,12 +40,16 @@
 
     /**
      * Bit map: 0x1 user replaced, 0x2 handler, 0x4 avatar photo, 0x8 name, 0x10 location, 0x20
-     * full rebind; -1 until invalidateAll narrows it.
+     * full rebind, 0x40 long-press handler; -1 until invalidateAll narrows it.
      */
     private long mDirtyFlags = -1;
 
     private UserModel user;
     private CommandHandler commandHandler;
+    /**
+     * Receives long presses on the card; null leaves the card without a long-click listener.
+     */
+    private CommandHandler longClickHandler;
 
     public UserCardBinding(DataBindingComponent bindingComponent, View root) {
         // One observable slot, 0, for the user.
@@ -101,6 +106,16 @@
         super.requestRebind();
     }
 
+    public void setLongClickHandler(CommandHandler handler) {
+        this.longClickHandler = handler;
+        synchronized (this) {
+            // Bit 0x40 appears only in the long-click mask 0x60, so a new long-press handler
+            // reloads no image or text and leaves the tap listener alone.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     public void setUser(UserModel user) {
         // Registers the new user in slot 0 before storing it, so later changes on that user are
         // observed.
@@ -167,6 +182,8 @@
         java.lang.String fullName = null;
         java.lang.String locationLabel = null;
         UserCardClickListener userCardClickListener = null;
+        CommandHandler longClickHandler = this.longClickHandler;
+        UserCardLongClickListener userCardLongClickListener = null;
         UserModel user = this.user;
 
         if ((dirtyFlags & 0x22L) != 0) {
@@ -180,7 +197,18 @@
             }
         }
 
-        // 0x3d covers every user-derived bit but not the handler bit, so a handler-only pass reads
+        if ((dirtyFlags & 0x60L) != 0) {
+            // Same pattern as the tap listener: without a long-press handler the local stays null;
+            // the cached listener is reused.
+            if (longClickHandler != null) {
+                if (this.longClickListener == null) {
+                    this.longClickListener = new UserCardLongClickListener();
+                }
+                userCardLongClickListener = this.longClickListener.withHandler(longClickHandler);
+            }
+        }
+
+        // 0x3d covers every user-derived bit but neither handler bit, so a handler-only pass reads
         // nothing from the user.
         if ((dirtyFlags & 0x3dL) != 0) {
             if ((dirtyFlags & 0x25L) != 0) {
@@ -206,6 +234,12 @@
         if ((dirtyFlags & 0x22L) != 0) {
             this.container.setOnClickListener(userCardClickListener);
         }
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.container.setOnLongClickListener(userCardLongClickListener);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset to match whether a handler is present.
+            this.container.setLongClickable(userCardLongClickListener != null);
+        }
         if ((dirtyFlags & 0x25L) != 0) {
             GlideModule.loadImageOrPlaceholder(this.avatar, profilePhoto);
         }
@@ -224,6 +258,7 @@
     }
 
     private UserCardClickListener clickListener;
+    private UserCardLongClickListener longClickListener;
 
     public static class UserCardClickListener implements android.view.View.OnClickListener {
 
@@ -242,4 +277,23 @@
             this.handler.onCommandExecuted(view);
         }
     }
+
+    public static class UserCardLongClickListener implements android.view.View.OnLongClickListener {
+
+        private id.code.commons.android.CommandHandler handler;
+
+        public UserCardLongClickListener withHandler(id.code.commons.android.CommandHandler handler) {
+            this.handler = handler;
+            // Null for a null handler, like UserCardClickListener.withHandler.
+            return (handler == null) ? null : this;
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View view) {
+            // Passes the pressed card view to the current handler and consumes the press, so no
+            // tap follows it.
+            this.handler.onCommandExecuted(view);
+            return true;
+        }
+    }
 }
